The mob pool decides how to build a graphic for a type in three separately maintained copies of the same type checks, and files idle graphics into the per-type lists in two. These copies can drift apart. The pool also mishandles two cases. When getAMob cannot build a graphic and returns null, the body it took is lost while it stays in the physics world. After warm-up, each pooled body still points at a graphic that the type list can hand out again. Both operations should follow one rule and leave the pool consistent.

Today the choice of graphic builder for a mob type appears three times, once in the preInit loop and twice in getAMob. All three copies are the same cascade. Types 42 and 43 go to criaObjGraficoAvestruz, then ehSpriteGrande sends a type to criaObjGraficoBig, then 58 and 59 go to criaObjGraficoLizard, and everything else goes to criaObjGrafico. The two copies in getAMob exist only because the code first asks whether the type's list exists and then, inside that branch, whether it is empty. Both "no list" and "empty list" lead to the same cascade, so the split adds nothing but a second copy.

Filing an idle graphic is also written twice. preInit and freeAMob each look up the list with lista.get, insert into it if it exists, and otherwise create a LinkedBaseMobList, insert, and put it. The only difference is the key: preInit uses its tipo argument, and freeAMob uses the graphic's own tipo field. That difference has to stay. The freeAMob comment says so outright, and preInit has no graphic to read a type from until one is built.

The first real defect is in getAMob when no graphic can be built. The body is taken before the graphic, either removed from listaRBFree or made fresh by criaObjFisico. The comment there explains that this order lets creating a body set quad before any builder clones it. Then, if thismob is null, the method returns null and drops res. A body from the free list has already been removed from it. A fresh one was added to the render world and registered as a rigid body with the physics world when criaObjFisico built it. Either way the body is gone from the pool but still registered. Every failed call leaks one more. The comment beside that check admits that only criaObjGrafico can produce a null, since it tests the factory result, while the other builders assign res.esse unconditionally. So the leak belongs to types built through criaObjGrafico whose factory returns null.

For example, say the factory returns null for a type that reaches criaObjGrafico, and the pool holds nineteen idle bodies after preInit. Today five calls to getAMob for that type leave fourteen idle bodies, and the five missing ones are still in the physics world with nothing referring to them through the pool. With the fix, each failed call puts the body back with insert_beginning before returning null, so all nineteen remain. The body is still inactive at that point. A body from the free list was either deactivated in freeAMob before it was listed or made by criaObjFisico in preInit, and the failed path never calls ativa on it. A fresh body from criaObjFisico has not been activated either, and it is created hidden, so it is probably inactive as well.

The second defect is in preInit. Each pass of its loop assigns the newest graphic to objetoRB.thismob, mainly to reach the sprite and hide it. The comment there says what follows: the body enters the free list still holding the sixth graphic, and that graphic is also at the head of the type's list. freeAMob goes out of its way to avoid this state. It sets thefreemob.thismob to null precisely so that a pooled body never points at a graphic another getAMob may hand out. Warm-up breaks that rule for all nineteen bodies.

Take preInit(45), the last call. Its body goes to the front of listaRBFree holding the sixth type-45 graphic, which is also first in lista.get(45). A later getAMob(6, ...) takes that body and a type-6 graphic. ativa probably replaces the reference, but until then the body refers to a graphic the pool counts as free. Any code that reads thismob on an idle or newly taken body before ativa would see the wrong mob. With the fix, preInit hides the sprite through the local graphic and never assigns it to the body. The body enters the free list with no graphic, which is the state freeAMob leaves it in.

To fix both defects without adding a third variant, I am pulling the cascade into one private method that returns the built BaseMob, and the filing into a second private method that takes the type key and the graphic. The dispatch method keeps the exact order of tests. The comment about 42 and 43 being tested before ehSpriteGrande moves into that method's description, because the order is what makes it true. Writing the cascade as early returns instead of nested else branches does not change which builder runs for any type.

I considered the other fix the code suggests: leave the body assignment in preInit and clear objetoRB.thismob just before inserting the body into the free list. That would fix the stale pointer but keep writing through the body only to reach a sprite the loop already holds in a local variable. Reading thismob.esse directly is simpler. It also lets the loop skip storing anything when the dispatch returns null. The old line objetoRB.thismob.esse.setVisible would have thrown there.

In getAMob the lookup becomes one condition, the list existing and having a positive size, with the dispatch method as the fallback. The comment about lists being created only later still holds. getAMob never creates a list itself; the only change is that the creation now goes through the shared filing method, which is called from freeAMob and preInit. I am rewording that comment to say "when a graphic of that type is stored" rather than naming freeAMob. The method's doc comment also gains a sentence saying the body goes back to the free list when null is returned, because that is new behaviour a caller could notice through the pool's size.

freeAMob keeps reading tipoT from thismob.tipo and passes it to the filing method, so graphics are still filed under their own type. Inside the filing method I create and put the list first, then insert. Since lista holds the list by reference, the result is the same as inserting first and putting afterwards, and insert_beginning still places the graphic at the head, so removeFirst in getAMob hands back the most recently stored graphic, as it does now.

The preInit doc comment counts one body and six graphics per call, nineteen bodies and 114 graphics in all. Those numbers still hold for every type whose builders succeed. I am adding a sentence that no body is left pointing at a pooled graphic, since that is the guarantee warm-up now gives. The comments inside the builders stay as they are. The note in getAMob about only criaObjGrafico checking for null is still accurate, because I am not touching the other builders. I extend that note to say why the body is returned.

The edge cases are few. A null from the dispatch in preInit now skips that iteration, so the type may end up with fewer than six graphics and possibly no list at all. getAMob already handles both through the combined condition. A body returned after a failed getAMob still carries whatever thismob it had. For a body from the free list that is null, since freeAMob and now preInit leave it null. For a fresh body it is whatever the Mob constructor sets, probably null. The callers in ManageMobs pass the result of getAMob on and later hand mobs back through freeAMob. Neither signature changes, and MRenderer's free, clear and preInit calls behave as before apart from the unlinked bodies.

A test should pin down three things. First, after preInit, every body taken from the free list before ativa has a null thismob. Second, when the factory yields null for a criaObjGrafico type, getAMob returns null and the free list's size is the same as before the call. Third, a graphic released through freeAMob comes back from the next getAMob for its own tipo even when the body was handed out for a different one. Checking that types 42, 43, 58, 59, a big-sprite type and an ordinary type each still reach the same builder through the shared dispatch would guard the order of the tests.

@@ -112,7 +112,7 @@
 	
 	/**
 	 * Warms the pool for a fixed set of 19 types; each call below adds one body and six graphics,
-	 * 19 bodies and 114 graphics in all.
+	 * 19 bodies and 114 graphics in all. No body is left pointing at a pooled graphic.
 	 */
 	public void preInit()
 	{
@@ -148,32 +148,14 @@
 		
 		for(int i = 0; i < 6; i++)
 		{
-			// Types 42 and 43 are tested before ehSpriteGrande, so they always use
-			// criaObjGraficoAvestruz whatever that check returns.
-			if (tipo == 42 || tipo == 43)
-				thismob = criaObjGraficoAvestruz(tipo);
-			else
-				if (MobsValues.ehSpriteGrande(tipo))
-					thismob = criaObjGraficoBig(tipo);
-				else if (tipo == 58 || tipo == 59)
-					thismob = criaObjGraficoLizard(tipo);
-				else
-					thismob = criaObjGrafico(tipo);
-			// Each pass points the body at the newest graphic to reach its sprite, so the body
-			// enters the free list still holding the sixth one, which is also in the type list.
-			objetoRB.thismob = thismob;
-			// Pooled graphics stay hidden until a mob is activated.
-			objetoRB.thismob.esse.setVisible(false);
-			
-			LinkedBaseMobList thelist = lista.get(tipo);
-			if (thelist != null)
-				thelist.insert_beginning(thismob);
-			else
-			{
-				LinkedBaseMobList newone = new LinkedBaseMobList();
-				newone.insert_beginning(thismob);
-				lista.put(tipo, newone);
-			}
+			thismob = criaObjGraficoTipo(tipo);
+			// A type the factory cannot build leaves nothing to store.
+			if (thismob == null)
+				continue;
+			// Pooled graphics stay hidden until a mob is activated; the body is never pointed at
+			// them, so it enters the free list holding no graphic, as freeAMob leaves it.
+			thismob.esse.setVisible(false);
+			guardaGrafico(tipo, thismob);
 			
 		}
 		listaRBFree.insert_beginning(objetoRB);
@@ -182,7 +164,8 @@
 	
 	
 	/**
-	 * Returns null only when no graphic could be built for the type.
+	 * Returns null only when no graphic could be built for the type; the body taken for it is then
+	 * put back in the free list.
 	 */
 	public Mob getAMob(int tipo, int iindice, int jindice, int coracoes, long ptique, float x, float y, int idAcao, int seedAcao, int randomAux, TraderInvent trader)
 	{
@@ -197,41 +180,20 @@
 			res = criaObjFisico();
 		
 		// A type with no list, or an empty one, gets a freshly built graphic; the type's list is
-		// only created later, when freeAMob stores a graphic.
+		// only created later, when a graphic of that type is stored.
 		LinkedBaseMobList thelist = lista.get(tipo);
-		if (thelist != null)
-		{
-			if (thelist.size > 0)
-				thismob = thelist.removeFirst();
-			else
-				{
-					if (tipo == 42 || tipo == 43)
-						thismob = criaObjGraficoAvestruz(tipo);
-					else
-						if (MobsValues.ehSpriteGrande(tipo))
-							thismob = criaObjGraficoBig(tipo);
-						else if (tipo == 58 || tipo == 59)
-							thismob = criaObjGraficoLizard(tipo);
-						else
-							thismob = criaObjGrafico(tipo);
-				}
-		}
+		if (thelist != null && thelist.size > 0)
+			thismob = thelist.removeFirst();
 		else
-		{
-			if (tipo == 42 || tipo == 43)
-				thismob = criaObjGraficoAvestruz(tipo);
-			else
-				if (MobsValues.ehSpriteGrande(tipo))
-					thismob = criaObjGraficoBig(tipo);
-				else if (tipo == 58 || tipo == 59)
-					thismob = criaObjGraficoLizard(tipo);
-				else
-					thismob = criaObjGrafico(tipo);
-		}
+			thismob = criaObjGraficoTipo(tipo);
 		// Only criaObjGrafico checks for a null from baseMobFactory; the other builders assign
-		// res.esse unconditionally.
+		// res.esse unconditionally. The unused, still inactive body goes back to the free list
+		// so it is not lost while it stays registered with the physics world.
 		if (thismob == null)
+		{
+			listaRBFree.insert_beginning(res);
 			return null;
+		}
 		thismob.coracoes = coracoes;
 		thismob.tique_aux = ptique;
 		// coracoes and tique_aux are set before ativa, the action fields after it.
@@ -291,19 +253,42 @@
 			thismob.resetBaseMob();
 			// Filed by the graphic's own tipo field, not by any type the caller supplies.
 			int tipoT = thismob.tipo;
-			LinkedBaseMobList thelist = lista.get(tipoT);
-			if (thelist != null)
-				thelist.insert_beginning(thismob);
-			else
-			{
-				LinkedBaseMobList newone = new LinkedBaseMobList();
-				newone.insert_beginning(thismob);
-				lista.put(tipoT, newone);
-			}
+			guardaGrafico(tipoT, thismob);
 			// Unlinking keeps this body from pointing at a graphic that another getAMob may hand
 			// out.
 			thefreemob.thismob = null;
 		}
+	}
+	
+	/**
+	 * Picks the builder for a type. Types 42 and 43 are tested before ehSpriteGrande, so they
+	 * always use criaObjGraficoAvestruz whatever that check returns. Returns null when
+	 * criaObjGrafico gets no BaseMob from the factory.
+	 */
+	private BaseMob criaObjGraficoTipo(int tipo)
+	{
+		if (tipo == 42 || tipo == 43)
+			return criaObjGraficoAvestruz(tipo);
+		if (MobsValues.ehSpriteGrande(tipo))
+			return criaObjGraficoBig(tipo);
+		if (tipo == 58 || tipo == 59)
+			return criaObjGraficoLizard(tipo);
+		return criaObjGrafico(tipo);
+	}
+	
+	/**
+	 * Files an idle graphic at the head of the given type's list, creating that list on first
+	 * use.
+	 */
+	private void guardaGrafico(int tipo, BaseMob thismob)
+	{
+		LinkedBaseMobList thelist = lista.get(tipo);
+		if (thelist == null)
+		{
+			thelist = new LinkedBaseMobList();
+			lista.put(tipo, thelist);
+		}
+		thelist.insert_beginning(thismob);
 	}
 	
 	/**
